The interstitial eCPM tracker keeps one running session maximum and one running day maximum in memory, shared by every ad unit. The unit string comes from the current priority score, so when it changes within a process, the maxima recorded for one unit get written under the other unit's storage keys. They also feed its day max and last-day values. Each unit's stored session max, day max and last-day max should reflect only that unit's own revenue, so floors computed from them stay correct. Single-unit behaviour must not change.

Right now the tracker holds sessionMaxEcpm and dayMaxEcpm as plain static volatile doubles. Every storage key it writes for a maximum, however, is suffixed with the ad unit: insert_session_max_ecpm_, insert_day_max_ecpm_ and insert_last_day_max_ecpm_. The header comment even states that the in-memory fields are not keyed by ad unit, so all units share them. Persistence is per unit and the running state is global, and the two don't agree.

The unit string is String.valueOf of AdConfigStore's priority score, passed in by InterstitialAdHandler on every record and init call. If that score changes while the process is alive, the same static fields serve a different unit. Nothing resets them at that point.

Concretely, calculateSessionMaxEcpm does Math.max(sessionMaxEcpm, revenue) and encodes the result under the current unit's key. Say unit "3" records 4.0 through recordFs72022Ecpm, and later unit "5" records 1.0. Today the session max for "5" becomes max(4.0, 1.0) = 4.0, and 4.0 is stored under insert_session_max_ecpm_5. Unit "5" never earned that. The next initFs72022 for "5" reads it back as lastSessionMaxEcpm.

The day path has the same problem, mostly through loadDayMaxEcpm. It returns the in-memory dayMaxEcpm whenever that is positive and only falls back to the unit's stored key otherwise. Continue the example with unit "5" having a stored day max of 2.0 and the shown-today flag set. Today calculateDayMaxEcpm computes max(loadDayMaxEcpm("5"), 1.0). loadDayMaxEcpm returns the 4.0 left in memory by unit "3", so 4.0 goes into insert_day_max_ecpm_5. The right answer is max(2.0, 1.0) = 2.0.

The trigger-1 branch of both init methods does lastDayMaxEcpm = loadDayMaxEcpm(adUnit) and stores that under insert_last_day_max_ecpm_ for the new unit. If another unit was active earlier in the process, its day max becomes the new unit's last-day max. The getters then hand that to the interstitial managers as their previous-day reference.

The fix I want keeps the running maxima per unit. I'll replace the two doubles with two ConcurrentHashMap<String, Double> instances, one for session maxima and one for day maxima. Two small private readers return 0 when a unit has no entry. That 0 default matters: it is exactly the starting value of the old fields, so the first record for a unit behaves as the first record in a fresh process did before. The "0 or below counts as unset" check in loadDayMaxEcpm keeps its meaning, now per unit.

I considered dropping the in-memory copies and always reading from storage, since the keys are already per unit. That would change behaviour within a single unit. The session max is meant to start from 0 in each process while the stored key still holds the previous process's value. lastSessionMaxEcpm relies on that, because initFs72022 reads the stored key before this session records anything. Always reading storage would fold old sessions into the new one. A per-unit map keeps today's process-local semantics and only removes the cross-unit leak.

Another option was clearing the fields whenever the unit string differs from the last one seen. That is fragile if two units interleave. It would also throw away a unit's legitimate in-process maximum when the score flips back. A map has neither problem.

I'm not touching lastSessionMaxEcpm, lastDayMaxEcpm or hasShowedToday. They are set only by the init methods, from the unit passed in, and the public getters take no unit argument. MaxInterstitialManager and TwoOrnInterstitialAdMaxManager read them as the values of the most recent init. Keying them would force a signature change on those callers. So they stay volatile fields, and the header comment should say they follow the unit of the most recent init call. The old sentence claiming all units share the in-memory fields becomes false, so I'll rewrite it.

In calculateDayMaxEcpm I'll introduce a local dayMaxEcpm and compute it in both branches as before. In the first-show branch, the comparison against revenue and the final assignment now read the unit's session max through the reader. The result is then put into the day map for that unit, before the existing StringBuilder and encode lines, so storage and memory still agree. The comment explaining that the value is persisted for a later process now refers to the unit having no in-memory day max yet, instead of dayMaxEcpm being 0.

In calculateSessionMaxEcpm I'll compute the new maximum from the unit's entry, put it back, and encode it under the same key as today. In loadDayMaxEcpm I'll read the unit's entry and fall through to that unit's stored value when it is not positive. The stored format, key names and -1 defaults stay as they are, so existing data reads the same.

For a single unit the observable behaviour is unchanged. Every read of a field becomes a read of that unit's entry, which holds exactly what the field would have held. Every write of a field becomes a write of that entry. The order of session and day updates in recordFs72022Ecpm and recordFs72122Ecpm stays the same. The "session max already includes revenue" reasoning in calculateDayMaxEcpm still holds, now per unit. The comment on calculateSessionMaxEcpm's never-lowering rule gets a note that a unit with no entry starts from 0.

On concurrency, the read-max-put sequence isn't atomic. It wasn't atomic with volatile doubles either, so I keep the simple get/put form. I'm avoiding Map.merge, which would tie the code to newer platform levels. Keys are never null here because String.valueOf never returns null, so ConcurrentHashMap's null-key rule doesn't bite. What callers will notice is only the corrected values: stored session, day and last-day maxima for a unit, and the last-day value returned by the getter after a trigger-1 init, no longer carry another unit's revenue.

A test should pin down the two-unit scenario: record 4.0 on unit "3", then 1.0 on unit "5", and check that insert_session_max_ecpm_5 is 1.0 and not 4.0. With the flag set and a stored day max of 2.0 for "5", insert_day_max_ecpm_5 should end up 2.0. A second case should record on one unit, then run initFs72122 with trigger 1 on a different unit. getLastDayMaxEcpm should return the second unit's stored day max, or -1 when it has none, instead of the first unit's in-memory value. A third case should confirm that a single unit's sequence of records yields the same stored values as before.

@@ -4,27 +4,50 @@
  * ad unit. An init method runs at session start: with trigger 1 it moves the day maximum into the
  * last-day slot and clears the shown-today flag, and otherwise it reloads both from storage. The
  * record methods update the maxima after each revenue event and pass the revenue on to
- * ConfigManager.saveInterEcpm. The in-memory fields are not keyed by ad unit, so all units share
- * them.
+ * ConfigManager.saveInterEcpm. The running session and day maxima are held in memory per ad
+ * unit, while the last* values and the shown-today flag follow the unit passed to the most recent
+ * init call.
  */
 package app.ecpm;
 
 import com.zaldetec.juggle.common.utils.ConfigManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InsertAdEcpmTracker {
 
     /**
-     * All four start at zero in each process, while reads of keys that were never written return
-     * -1. The two last* values are set only by the init methods.
+     * Running maxima per ad unit. A unit without an entry counts as zero in each process, while
+     * reads of keys that were never written return -1.
      */
-    private static volatile double sessionMaxEcpm = 0, dayMaxEcpm = 0,lastSessionMaxEcpm = 0,lastDayMaxEcpm = 0;
+    private static final Map<String, Double> sessionMaxEcpmByUnit = new ConcurrentHashMap<>();
+    private static final Map<String, Double> dayMaxEcpmByUnit = new ConcurrentHashMap<>();
+
+    /**
+     * Both start at zero in each process and are set only by the init methods, from the unit
+     * passed to the most recent call.
+     */
+    private static volatile double lastSessionMaxEcpm = 0,lastDayMaxEcpm = 0;
     private static volatile boolean hasShowedToday = false;
+
+    private static double getSessionMaxEcpm(String adUnit) {
+        Double value = sessionMaxEcpmByUnit.get(adUnit);
+        return value == null ? 0 : value;
+    }
+
+    private static double getDayMaxEcpm(String adUnit) {
+        Double value = dayMaxEcpmByUnit.get(adUnit);
+        return value == null ? 0 : value;
+    }
 
     //当天已展示过则取日最大值与本次收益中的较大者，否则取本次session最大值
     private static void calculateDayMaxEcpm(String adUnit, double revenue) {
+        double dayMaxEcpm;
         if (hasShowedToday()) {
-            // loadDayMaxEcpm returns the in-memory maximum when it is positive, and otherwise the
-            // stored value or -1. For example, a stored 2.5 and a revenue of 3.0 give 3.0.
+            // loadDayMaxEcpm returns this unit's in-memory maximum when it is positive, and
+            // otherwise the unit's stored value or -1. For example, a stored 2.5 and a revenue of
+            // 3.0 give 3.0.
             dayMaxEcpm = Math.max(loadDayMaxEcpm(adUnit), revenue);
         } else {
             // Only the stored flag is set here. The in-memory flag is read back by the next
@@ -34,24 +57,26 @@
             // Coming from recordFs72022Ecpm, the session max already includes revenue. This
             // therefore only runs when revenue is below it, or when the call came from
             // recordFs72122Ecpm.
-            if (sessionMaxEcpm != revenue) {
+            if (getSessionMaxEcpm(adUnit) != revenue) {
                 calculateSessionMaxEcpm(adUnit, revenue);
             }
             //取Session颖值
-            dayMaxEcpm = sessionMaxEcpm;
+            dayMaxEcpm = getSessionMaxEcpm(adUnit);
         }
+        dayMaxEcpmByUnit.put(adUnit, dayMaxEcpm);
         StringBuilder sb = new StringBuilder();
         sb.append("calculateInsertDayMaxEcpm: ");
         sb.append(dayMaxEcpm);
         // Persisted on every call, so a later process can pick it up through loadDayMaxEcpm while
-        // dayMaxEcpm is still 0 in memory.
+        // this unit has no day max in memory yet.
         ConfigManager.getInstance().getMmkv().encode("insert_day_max_ecpm_"+adUnit, dayMaxEcpm);
     }
 
     private static void calculateSessionMaxEcpm(String adUnit, double revenue) {
-        // Never lowers the value: a session max of 4.0 and a revenue of 1.5 leave 4.0, and 4.0 is
-        // written back to storage.
-        sessionMaxEcpm = Math.max(sessionMaxEcpm, revenue);
+        // Never lowers this unit's value: a session max of 4.0 and a revenue of 1.5 leave 4.0, and
+        // 4.0 is written back to storage. A unit without an entry yet starts from 0.
+        double sessionMaxEcpm = Math.max(getSessionMaxEcpm(adUnit), revenue);
+        sessionMaxEcpmByUnit.put(adUnit, sessionMaxEcpm);
         ConfigManager.getInstance().getMmkv().encode("insert_session_max_ecpm_"+adUnit, sessionMaxEcpm);
 
         StringBuilder sb = new StringBuilder();
@@ -60,8 +85,9 @@
     }
 
     private static double loadDayMaxEcpm(String adUnit) {
-        // A value of 0 or below counts as unset, so a process that has recorded nothing yet falls
-        // through to storage.
+        // A value of 0 or below counts as unset, so a unit that has recorded nothing yet in this
+        // process falls through to its own stored value.
+        double dayMaxEcpm = getDayMaxEcpm(adUnit);
         if(dayMaxEcpm > 0) return dayMaxEcpm;
         return ConfigManager.getInstance().getMmkv().decodeDouble("insert_day_max_ecpm_"+adUnit, -1);
     }
